Moving a folder leaves the parent it came from out of date. The destination is told that its subfolders have changed, but the old parent is not, so a client still holding it can go on seeing the moved folder there. If the property refresh after a successful move fails, even the destination is not told. Once the server has carried out a move, both folders should stop relying on the subfolders they tracked before it, whatever happens to the refresh. A move must still go through when the folder has no Parent property to read.

The class keeps track of a folder's subfolders in its pC object, and the class comment says when that record is marked stale: when a subfolder is added or moved into the folder. Nothing is said about a subfolder leaving, and move matches the comment. It tells the destination's pC and no other, although a move always changes two lists at once.

The present order in move is: send the Move command, refresh five properties of this folder, then call stalerSubFolder on the destination if it is a FolderImpl. There are two weaknesses in that order. The folder being left is never considered, and the one notification that does exist sits behind a refresh that can fail on its own, for instance when the connection drops between the two calls.

Take folder B under A, with a destination C, where the client has already looked at the subfolders of both A and C. After B.move(C) today, C's pC is marked stale and A's is not. C will presumably be read again on next use, while A can still present B as its child. With the new behaviour A and C are both marked, so neither relies on what it held before the move.

Now take the same move, but let the refresh throw after the Move command has returned. Today the exception leaves the method before the destination block is reached, so neither A nor C is marked, although the server has B under C. With the new order both are marked before the refresh starts. The caller still receives the refresh exception, but the two folders no longer trust lists that the server has already overtaken.

The old parent has to be picked up early. Parent is one of the properties the refresh asks for, so after a successful refresh it names the destination, and nothing in the method remembers the folder that was left. I therefore read it before the command is built and hold it in a local variable. Reading it between the command and the refresh might also work when the value is cached, but an uncached value would then come from the server after the move and give the wrong folder.

Calling getParentFolder for this is tempting, but it has the wrong failure behaviour. It turns a missing Parent property into the exception built by propertyDisaster, which suits a getter whose only job is to return the parent. Here the old parent is needed only for housekeeping, and a folder without a readable Parent property, perhaps one at the top of the tree, must not become impossible to move for that reason. A small private lookup that logs the PropertyNotFoundException and gives null is the better fit.

That lookup catches PropertyNotFoundException and nothing broader. If the session is locked or the connection is closed, the lookup may throw, and I let that through: the Move command would most likely fail for the same reason, and nothing has been sent at that point. Swallowing every runtime exception would hide real faults for little gain. The null check on the destination stays ahead of all this, so a null argument is refused before Parent is read.

The cost is one property read before the move. The value may come from the properties this object already holds, in which case it is free; otherwise it probably means one more trip to the server. I accept that, because without it there is no way to know which folder to notify. I don't force a fresh read of Parent, since that would charge every move for a rare situation.

That rare situation is a cached Parent that is itself out of date, because some other client moved the folder in the meantime. Then the folder we mark is the one this client believed to be the parent. Marking it costs at most an unnecessary reload, and it is in fact the folder most likely to hold a wrong list on this side. The true previous parent is missed in that case, which is no worse than today.

How far the fix reaches depends on object identity. The mark lands on the Folder instance that getPropertyValue returns for Parent, which is probably the same one a caller gets from getParentFolder while the property stays cached. If a client obtained A by some other route, it may hold a separate instance with its own pC, and that one would not hear of the move. This still has to be checked in the base class, but the destination has the same limit today, since only the instance passed in is told.

Both notifications go through one private helper taking a Folder and keeping the instanceof FolderImpl test that the destination block uses now. That test also disposes of null, so an unknown old parent needs no separate branch in move. Any other Folder implementation is passed over, as it is at present. The program's class map ties the folder type to FolderImpl, so folders built by this client should normally pass the test.

Moving a folder to the parent it already has makes both arguments refer to the same place. The helper then runs twice, and marking something stale a second time should do no harm, so I don't compare the two. Such a comparison would also raise the question of what equality means between two Folder instances, which this method has no need to settle.

If the Move command itself throws, neither folder is marked, because both notifications come after it. That agrees with today's behaviour, where a failed command also skips the destination block. The refresh keeps its list of five property names, and its exceptions still reach the caller. Two comments have to follow the behaviour: the class comment must mention subfolders moved out, and the description of move should say that both folders are marked, and when.

Tests should pin four things. After a successful move, the folder that was Parent beforehand and the destination are both marked stale. With a refresh that throws, both are still marked and the exception still comes out of move. With a Move command that throws, neither is marked. And with a Parent lookup that raises PropertyNotFoundException, the command is sent all the same and the destination is marked. The first two fail against the present code, while the other two guard against the new lookup and the new order going too far.

@@ -13,8 +13,10 @@
  * This class represents a Folder Object.
  * 
  * The FolderImpl PrivateCache container (pC) object tracks the subfolders of
- * the folder; it is marked stale whenever a subfolder is added or moved into
- * this folder.
+ * the folder; it is marked stale whenever a subfolder is added, moved into
+ * this folder or moved out of it. A move marks both folders as soon as the
+ * server has carried it out, so that neither relies on the subfolders it
+ * tracked before the move.
  * 
  */
 public class FolderImpl extends BaseObjectImpl implements Folder {
@@ -228,6 +230,12 @@
 	 * the following properties:
 	 * {Containers, Parent, PathName, DateLastModified, LastModifier}.
 	 * 
+	 * The subfolders tracked by the destination Folder, and by the Folder that
+	 * was the parent before the move, are marked stale as soon as the server
+	 * has moved this Folder. This is done ahead of the refresh, so it holds
+	 * even if the refresh fails. If this Folder has no Parent property to
+	 * read, the move is still made and only the destination is marked.
+	 * 
 	 * @param destinationParent
 	 *            Destination parent Folder.
 	 * 
@@ -252,11 +260,23 @@
 							"api.FolderImpl.move1", "You must specify a non-null parent folder.")));
 		}
 
+		// Read the current parent before anything is sent: once the refresh below has run, the
+		// Parent property names the destination, and the folder being left is no longer known.
+		Folder previousParent = getParentBeforeMove();
+
 		// The server performs the move first; the refresh below would read stale values if it ran
 		// before this call completed.
 		RemoteCommand rCmd = getRemoteCommandObject("Folder", "Move");
 		rCmd.addParameter("folder", destinationParent);
 		rCmd.executeExpectingVoid();
+
+		//
+		// One Folder has lost a subFolder and the other has gained one. Tell
+		// both before the refresh: the move stands on the server even if the
+		// refresh fails.
+		//
+		markSubFoldersStale(previousParent);
+		markSubFoldersStale(destinationParent);
 
 		//
 		// Refresh the properties changed by the move: Containers, Parent,
@@ -265,17 +285,26 @@
 		refresh(new String[] { "Containers", "Parent", "PathName", "DateLastModified",
 				"LastModifier" });
 
-		//
-		// We should tell the destinationParent Folder that we added a subFolder
-		//
-		if (destinationParent instanceof FolderImpl) {
-			FolderImpl fi = (FolderImpl) destinationParent;
+		if (logger.isDebugEnabled()) {
+			logger.debug("[exit] move");
+		} else {
+			logger.info("[exit] move");
+		}
+	}
+
+	/**
+	 * Mark the subfolders tracked by a Folder as stale, because the Folder has
+	 * gained or lost a subfolder.
+	 * 
+	 * @param folder
+	 *            Folder whose subfolders have changed, or <code>null</code> if
+	 *            that Folder is not known, in which case nothing is done.
+	 */
+	private static void markSubFoldersStale(Folder folder) {
+		// Only a FolderImpl has a pC to tell. A null folder fails this check as well.
+		if (folder instanceof FolderImpl) {
+			FolderImpl fi = (FolderImpl) folder;
 			fi.pC.stalerSubFolder();
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("[exit] move");
-		} else {
-			logger.info("[exit] move");
 		}
 	}
 
@@ -306,6 +335,30 @@
 	}
 
 	/**
+	 * Get the Folder that this Folder is about to be moved out of.
+	 * 
+	 * Unlike getParentFolder, a missing Parent property is not an error here:
+	 * the parent is only needed to mark its subfolders stale, and that must not
+	 * prevent the move.
+	 * 
+	 * @return Folder containing this Folder, or <code>null</code> if there is
+	 *         no Parent property to read.
+	 * 
+	 * @throws DisconnectedException
+	 *             If the Session is locked or the client connection to the
+	 *             server is closed.
+	 */
+	private Folder getParentBeforeMove() {
+		try {
+			return (Folder) getPropertyValue("Parent");
+		} catch (PropertyNotFoundException pnfe) {
+			// Logged only; the move goes ahead without a previous parent to tell.
+			ExceptionUtil.logCatch(pnfe);
+			return null;
+		}
+	}
+
+	/**
 	 * Add a new SubFolder to the Folder with specified Permissions and
 	 * Properties.
 	 *
